The reading display in the air-quality device screen repeats itself in ways that make it hard to change safely. The CO2 value is parsed again in every band test. Each band also re-checks a lower bound that the earlier branches already rule out. The VOC text is set through two near-identical branches, one for each firmware style, each re-parsing the value and repeating the same three label pairs. The PM2.5 grade 1 branch duplicates the fallback branch word for word. Please simplify this so that every reading, label and band boundary stays exactly as it is today.

The method that fills the readings, initShowData, reads the stored JSON snapshot for the device and turns a handful of string fields into view text. Three parts of it repeat themselves. None of them is wrong, but each one makes a future change to a label or a threshold easy to get half right.

The PM2.5 grade chain tests grade 1, then 2, then 3, and ends in an else. The grade 1 branch and the else branch are identical: the same pushView call with text_pm_you and icon_ate_you_bg, and the same icon_ate_you_wai and icon_ate_you_nei ring images. The comment above the chain already says any other grade, including 0, falls back to the grade 1 look. I can drop the explicit grade 1 test and let the final else carry the 优 look for grade 1 and for everything else. Grade 0 or grade 7 then takes that branch just as it does now, and grades 2 and 3 keep their own branches unchanged. I will reword the comment so it says that the shared look lives in the last branch.

The CO2 block calls Integer.parseInt(status_co2) up to nine times, once for the text and twice in most band conditions. Each band also repeats a lower bound such as "> 450" that the previous branch has already excluded. I parse once into a local int, use it for the "PPM" text, and write the chain with upper bounds only: at most 450, at most 1000, at most 2000, at most 5000, and otherwise 严重. Because the old chain's last test was "> 5000", every integer already landed in exactly one band. A plain else at the end is therefore equivalent. For "800" the old code shows "800PPM" and 一般, and so does the new one. For "6000" both show 严重. The dash check in front still keeps negative values and "--" out of this path, so the "0PPM" with 清新 branch is untouched. A string such as "abc" makes parseInt throw on the first parse in both versions, before any CO2 view changes. The outer catch then sees the same exception at the same point.

The VOC block is the largest piece of duplication. There are two branches, selected by mcu_firmware_ver, and each nests its own dash check. Each then re-parses status_voc in every condition and sets one of three identical pairs: 优 with 等级1, 良 with 等级2, and 略高 with 等级3. The null case sets the first pair once more. The only real difference between the firmware styles is how a raw number maps to a level. Without the firmware key, a value of 3 or less is level 1, 4 to 6 is level 2, and 7 or more is level 3. With it, only exactly 1, 2 or 3 count, and any other number leaves both views alone.

So I split the mapping from the display. Under a single dash check I parse status_voc once. I compute a level: a banded one when mcu_firmware_ver is false, and the value itself when it lies between 1 and 3 with the firmware key, or 0 otherwise. I then hand the level to a small private helper next to pushView that sets both VOC views for levels 1, 2 and 3 and does nothing for any other level. The null branch calls the same helper with level 1. This keeps the "leave the views as they were" behaviour for unknown firmware values without a special case in the caller.

I keep the three label pairs in that one helper rather than building strings from the level. The status words are not derived from the number, and a lookup table would be more machinery than three branches warrant. I also leave pushView as it is. Its unused drawable parameter is outside this cleanup, and changing its signature would spread the change without removing any duplication.

I need to check the banding carefully. The old middle condition was ">= 4 && <= 6". Once a value is not at most 3, an int is at least 4, so "<= 6" alone picks the same values. Everything above 6 is then level 3. Take status_voc "5" without the firmware key: the old code sets 良 and 等级2, and the new code computes level 2 and sets the same pair. With the firmware key, "5" matched nothing before and left both views as they were. Now it maps to level 0, and the helper leaves both views as they were too. Take "2" with the firmware key: both versions show 良 with 等级2. A value containing a dash still changes nothing in either mode, as before.

Exception timing stays the same. In both old VOC branches the first parseInt sits inside the first condition, before any setText. In the new shape the single parse also comes before any VOC view change. A non-numeric VOC string therefore still reaches the outer catch with the CO2, temperature and humidity views already filled and the VOC views untouched. The order of the two setText calls inside a pair changes in the null case, but they target different views, so nothing observable depends on it.

Nothing outside initShowData changes. The field comment on mcu_firmware_ver describes the two VOC modes, and that remains true. notifyUpdate keeps calling initShowData, which still rereads the snapshot. No JSON key, preference or intent extra is touched, and the launching screen that starts this activity with an Intent is unaffected.

A test for this would feed snapshots through the method and check the view text. It should cover VOC values 3, 4, 6 and 7 without the firmware key, and 0, 1, 3 and 4 with it, plus a null and a "--" VOC. It should cover CO2 values at 450, 451, 1000, 2000, 5000 and 5001. It should also check that PM2.5 grades 0 and 1 both show the 优 label and ring images while grades 2 and 3 show their own.

@@ -272,13 +272,9 @@
                 } else {
                     status_pm2_5_sn1 = 0;
                 }
-                // Grades 1, 2 and 3 pick the label and the ring images. Any other grade, including
-                // 0, falls back to the grade 1 look.
-                if (pm2_5_grade == 1) {//优
-                    pushView(status_pm2_5_sn1, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
-                    ivWai.setBackgroundResource(R.drawable.icon_ate_you_wai);
-                    ivNei.setBackgroundResource(R.drawable.icon_ate_you_nei);
-                } else if (pm2_5_grade == 2) {//轻度
+                // Grades 2 and 3 pick their own label and ring images. Grade 1 and any other
+                // grade, including 0, share the 优 look in the final branch.
+                if (pm2_5_grade == 2) {//轻度
                     pushView(status_pm2_5_sn1, R.string.text_pm_qingdu, R.mipmap.icon_ate_zhongdu_bg);
                     ivWai.setBackgroundResource(R.drawable.icon_ate_qin_wai);
                     ivNei.setBackgroundResource(R.drawable.icon_ate_qin_nei);
@@ -286,7 +282,7 @@
                     pushView(status_pm2_5_sn1, R.string.text_pm_zhong_du, R.mipmap.icon_ate_yanzhongdu_bg);
                     ivWai.setBackgroundResource(R.drawable.icon_ate_yanzhong_wai);
                     ivNei.setBackgroundResource(R.drawable.icon_ate_yanzhong_nei);
-                } else{
+                } else {//优
                     pushView(status_pm2_5_sn1, R.string.text_pm_you, R.mipmap.icon_ate_you_bg);
                     ivWai.setBackgroundResource(R.drawable.icon_ate_you_wai);
                     ivNei.setBackgroundResource(R.drawable.icon_ate_you_nei);
@@ -312,20 +308,21 @@
                 }
                 if (status_co2 != null) {
                     if (status_co2.indexOf("-") == -1) {
-                        tvAteCo2.setText(Integer.parseInt(status_co2) + "PPM");
+                        int co2 = Integer.parseInt(status_co2);
+                        tvAteCo2.setText(co2 + "PPM");
                         // Bands are: up to 450, 451 to 1000, 1001 to 2000, 2001 to 5000, and above
                         // 5000. Example: "800" falls in the second band. The dash check keeps
-                        // negative values out of this branch.
-                        if (Integer.parseInt(status_co2) <= 450) {
+                        // negative values out of this branch, and each earlier branch already
+                        // excludes the lower values, so only upper bounds are tested.
+                        if (co2 <= 450) {
                             tvAteCo2Status.setText("清新");
-
-                        } else if (Integer.parseInt(status_co2) > 450 && Integer.parseInt(status_co2) <= 1000) {
+                        } else if (co2 <= 1000) {
                             tvAteCo2Status.setText("一般");
-                        } else if (Integer.parseInt(status_co2) > 1000 && Integer.parseInt(status_co2) <= 2000) {
+                        } else if (co2 <= 2000) {
                             tvAteCo2Status.setText("浑浊");
-                        } else if (Integer.parseInt(status_co2) > 2000 && Integer.parseInt(status_co2) <= 5000) {
+                        } else if (co2 <= 5000) {
                             tvAteCo2Status.setText("重度");
-                        } else if (Integer.parseInt(status_co2) > 5000) {
+                        } else {
                             tvAteCo2Status.setText("严重");
                         }
                     } else {
@@ -336,41 +333,23 @@
 
                 }
                 if (status_voc != null) {
-                    // Without the firmware key the value is banded: 2 gives level 1, 5 gives level
-                    // 2 and 9 gives level 3.
-                    if (mcu_firmware_ver == false) {
-                        if (status_voc.indexOf("-") == -1) {
-                            if (Integer.parseInt(status_voc) <= 3) {
-                                tvAteVocStatus.setText("优");
-                                tvAteVoc.setText("等级1");
-                            } else if (Integer.parseInt(status_voc) >= 4 && Integer.parseInt(status_voc) <= 6) {
-                                tvAteVocStatus.setText("良");
-                                tvAteVoc.setText("等级2");
-                            } else if (Integer.parseInt(status_voc) >= 7) {
-                                tvAteVocStatus.setText("略高");
-                                tvAteVoc.setText("等级3");
-                            }
+                    if (status_voc.indexOf("-") == -1) {
+                        int voc = Integer.parseInt(status_voc);
+                        int vocLevel;
+                        if (mcu_firmware_ver) {
+                            // With the firmware key, only the exact values 1, 2 and 3 change the
+                            // text. Any other number maps to 0 and leaves both VOC views as they
+                            // were.
+                            vocLevel = voc >= 1 && voc <= 3 ? voc : 0;
+                        } else {
+                            // Without the firmware key the value is banded: 2 gives level 1, 5
+                            // gives level 2 and 9 gives level 3.
+                            vocLevel = voc <= 3 ? 1 : (voc <= 6 ? 2 : 3);
                         }
-                    } else {
-                        // With the firmware key, only the exact values 1, 2 and 3 change the text.
-                        // Any other number leaves both VOC views as they were.
-                        if (status_voc.indexOf("-") == -1) {
-
-                            if (Integer.parseInt(status_voc) == 1) {
-                                tvAteVocStatus.setText("优");
-                                tvAteVoc.setText("等级1");
-                            } else if (Integer.parseInt(status_voc) == 2) {
-                                tvAteVocStatus.setText("良");
-                                tvAteVoc.setText("等级2");
-                            } else if (Integer.parseInt(status_voc) == 3) {
-                                tvAteVocStatus.setText("略高");
-                                tvAteVoc.setText("等级3");
-                            }
-                        }
+                        showVocLevel(vocLevel);
                     }
                 } else {
-                    tvAteVoc.setText("等级1");
-                    tvAteVocStatus.setText("优");
+                    showVocLevel(1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -408,6 +387,23 @@
     private void pushView(int status_pm2_5_sn1, int text_pm_you, int drawable) {
         tvAtePm25Type.setText(text_pm_you);
         tvAte25NumberIn.setText(String.valueOf(status_pm2_5_sn1));
+    }
+
+    /**
+     * Writes the VOC status word and level text for levels 1, 2 and 3. Any other level leaves
+     * both VOC views unchanged.
+     */
+    private void showVocLevel(int level) {
+        if (level == 1) {
+            tvAteVocStatus.setText("优");
+            tvAteVoc.setText("等级1");
+        } else if (level == 2) {
+            tvAteVocStatus.setText("良");
+            tvAteVoc.setText("等级2");
+        } else if (level == 3) {
+            tvAteVocStatus.setText("略高");
+            tvAteVoc.setText("等级3");
+        }
     }
 
     /**
